The add-songs picker lists every song in All Songs as one long list, with no way to narrow it. With a large library, finding a few songs means scrolling through everything. Users need to type part of a title and see only the matching songs. While the list is narrowed, songs already ticked must stay ticked and still be returned as chosen. Saved selection indices must keep naming the same songs whatever the filter shows. It would also help to tick or clear all the songs currently shown in one step.

Today the adapter keeps a single list, `songs`, which is a snapshot of All Songs taken in the constructor. Every row reads it directly. `bindRow` does `songs.get(position)`, `getItemCount` returns `songs.size()`, and the holder's `updateSelection`, `onCheckedChanged` and `onClick` all index `songs` with the row position. The rows and the snapshot are therefore the same thing, and the only way to change what is shown is `sortSongs`, which reorders the whole snapshot. Nothing narrows the list, so picking three songs from a long library means scrolling through all of it.

The feature I want is a title filter. Typing text shows only the songs whose titles contain it, ignoring case. The real design question is what the filter does to everything else the adapter promises. Selection lives on the shared Song objects through their `selected` flags. `getSelectedSongs` and `getSelectedPositions` walk the whole snapshot, and `selectPositions` writes flags by snapshot index. The dialog creates the adapter and calls `selectPositions(selectedIndices)` right away, which is probably how it restores a choice after being recreated. The filter must not change the meaning of those indices, or a restore would tick the wrong songs.

So I keep `songs` exactly as it is: the full snapshot, in its current sort order. Next to it I add a second list, `visibleSongs`, holding the entries of `songs` that match the filter, in the same order. I also add a `filterText` string that is empty when nothing is filtered. Everything that deals with rows switches to `visibleSongs`. That covers `bindRow`, `getItemCount`, `updateSelection`, and the two listeners. Everything that deals with the choice keeps using `songs`. That covers `getSelectedPositions`, `getSelectedSongs` and `selectPositions`. Because the flags stay on the Song objects, a song hidden by the filter keeps its tick, and both getters still report it.

I considered the alternative of filtering `songs` itself, by removing non-matching entries and restoring them later. That would make `getSelectedPositions` return indices into a shrinking list, so saved indices would depend on the filter that was active when they were read. It would also lose hidden selected songs from `getSelectedSongs`. Keeping a separate view list avoids both problems and leaves the semantics of the existing public methods unchanged. I also considered mapping each visible row back to its snapshot index. The holder only needs the Song object, though, so reading `visibleSongs.get(pos)` is simpler than keeping an index map.

A private `applyFilter` rebuilds `visibleSongs` from `songs`. With an empty `filterText` it copies every song. Otherwise it keeps songs whose lower-cased title contains the filter text. The public `filterSongs(query)` normalises the query: null becomes empty, and anything else is trimmed and lower-cased with the default locale, the same locale used to lower-case titles. If the normalised text equals the current filter, it returns without a redraw, which matches the no-op style of `selectPositions` and `sortSongs`. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. I use `contains` rather than a prefix match because people usually remember a word from the middle of a title. The existing sort already calls `getTitle()` without a null check, so I treat titles as non-null in the filter as well.

The constructor has to call `applyFilter()` after clearing the flags. Otherwise `visibleSongs` would start empty and the dialog would show nothing. No redraw is needed there, because the adapter is not attached yet.

`sortSongs` needs one more step. It sorts `songs`, and `visibleSongs` is a separate list in the old order, so after the sort it must call `applyFilter()` before `notifyDataSetChanged()`. Then the shown rows follow the new order under the same filter. When there are zero or one songs it still does nothing, which is correct, because the order cannot change and the visible list stays valid.

Besides `filterSongs`, I add three small public methods. `getFilterText` lets the dialog save the active filter and reapply it alongside the selected indices after recreation. `getTotalSongCount` returns the snapshot size, because `getItemCount` now counts only shown rows, and the dialog needs to tell an empty library from a filter with no matches. `setAllVisibleSelected(boolean)` ticks or clears every shown song and leaves hidden ones alone. That is the natural companion to a filter: type "live", tick all matches, clear the filter. If no rows are shown it does nothing and does not redraw.

Here is an example. Suppose the snapshot is [Alpha, Beta, Gamma] and nothing is ticked. Today row 0 is always Alpha, and a tap on it sets Alpha's flag, so `getSelectedPositions()` gives [0]. With the new code, `filterSongs("MM ")` normalises to "mm", and only Gamma matches. `getItemCount()` is 1 and row 0 shows "1. Gamma". A tap on row 0 goes through `visibleSongs.get(0)`, so Gamma is ticked. `getSelectedPositions()` then gives [2], its index in the full snapshot, and `getSelectedSongs()` gives [Gamma]. After `filterSongs("")` all three rows return, and Gamma is ticked on row 2.

A second example checks bulk selection with hidden songs. Start with Alpha ticked and the filter "et", which shows only Beta. `setAllVisibleSelected(true)` ticks Beta. `getSelectedPositions()` is then [0, 1], because Alpha stays selected while hidden. `setAllVisibleSelected(false)` under the same filter clears Beta and leaves Alpha ticked.

The row number in `bindRow` still comes from `position + 1`. It now counts shown rows, so it restarts at 1 under a filter. I think that reads better than gaps such as "3." on the only row. I update the doc comment to say so. The bind order is unchanged, and `updateSelection(position)` still runs last. It now reads `visibleSongs.get(position)`, which is the song just bound. The checkbox round trip stays as it was: `setChecked` triggers `onCheckedChanged`, which writes the same value to the same visible song and stops.

Several comments become false and need mending. The file header says positions are indices into "the adapter's current order", which is ambiguous once rows and snapshot differ. I reword it to say the snapshot order and mention the filter. The `getSelectedPositions`, `selectPositions` and `sortSongs` comments each get a sentence about how the filter relates to them. `Locale` needs an import.

For callers nothing breaks. `new AddToSetListAdapter(getContext())` and `selectPositions(selectedIndices)` behave exactly as before when no filter is set. The visible list then equals the snapshot, so every row, count and index matches today's. `selectPositions` still indexes the full snapshot, so it can tick a hidden song. The redraw simply doesn't show it until the filter allows.

Tests should pin down several things. With no filter, rows and counts match the snapshot. Filtering ignores case and surrounding spaces. A null or blank query restores all rows. `getSelectedPositions` returns snapshot indices while filtered. Hidden ticked songs survive filter changes and appear in `getSelectedSongs`. `sortSongs` under an active filter shows the matching songs in sorted order. `setAllVisibleSelected` touches only the shown songs. Repeating the same filter text triggers no change notification.

@@ -1,10 +1,12 @@
 /*
  * Backs a checkable list of every song in All Songs, used to pick songs to add to a set list. The
  * constructor snapshots SetListManager's All Songs into its own list and clears each song's
- * selected flag. Selection state lives on the Song objects, and both the checkbox and a row tap
- * feed it through SongSelectHolder. Callers read the choice back with getSelectedSongs, or as
- * indices into the adapter's current order with getSelectedPositions. selectPositions restores
- * such indices, and sortSongs reorders the snapshot, which changes what any saved index refers to.
+ * selected flag. filterSongs narrows the rows shown to titles containing some text; hidden songs
+ * stay in the snapshot and keep their selection. Selection state lives on the Song objects, and
+ * both the checkbox and a row tap feed it through SongSelectHolder. Callers read the choice back
+ * with getSelectedSongs, or as indices into the snapshot's current order with
+ * getSelectedPositions, which the filter does not affect. selectPositions restores such indices,
+ * and sortSongs reorders the snapshot, which changes what any saved index refers to.
  */
 package app.session;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToSetListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,16 @@
      * reads and writes their selected flags.
      */
     private final List<Song> songs = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of songs whose titles match filterText, kept in the
+     * same order as songs. Rebuilt by applyFilter whenever the filter or the order changes.
+     */
+    private final List<Song> visibleSongs = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; empty means every song is shown. */
+    private String filterText = "";
+
     private final Context context;
 
     public AddToSetListAdapter(final  Context context) {
@@ -48,11 +61,15 @@
             // unchecked.
             songs.get(i).selected = false;
         }
+
+        applyFilter();
     }
 
     /**
      * Indices follow the snapshot's current order and are meaningful only until sortSongs reorders
-     * it. With [A, B, C] and B selected, the result is [1].
+     * it. They count every song in the snapshot, including those the filter hides, so they do not
+     * shift when the filter changes. With [A, B, C] and B selected, the result is [1], even while
+     * a filter shows only B.
      */
     public List getSelectedPositions() {
         List rv = new ArrayList<>();
@@ -83,7 +100,8 @@
     /**
      * Marks the given indices as selected, skipping any outside 0..size-1, then redraws all rows.
      * Existing selections are kept rather than cleared. Null or empty input changes nothing and
-     * causes no redraw.
+     * causes no redraw. Indices count the whole snapshot, as getSelectedPositions reports them, so
+     * a song the filter hides can be selected here and stays hidden until the filter shows it.
      */
     public void selectPositions(final List positions) {
         if ((positions != null) && (positions.size()>0)) {
@@ -101,8 +119,9 @@
 
     /**
      * Orders by title, ignoring case, in either direction. Selected flags move with their songs,
-     * but indices saved earlier now name whatever songs sit there after the sort. Zero or one song
-     * is left alone, with no redraw.
+     * but indices saved earlier now name whatever songs sit there after the sort. The shown rows
+     * are rebuilt in the new order under the same filter. Zero or one song is left alone, with no
+     * redraw.
      */
     public void sortSongs(final boolean descending) {
         if (songs.size() > 1) {
@@ -115,7 +134,63 @@
                 }
             });
 
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the songs whose titles contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again. Hidden songs keep their selected flags,
+     * so getSelectedSongs and getSelectedPositions still report them. Text that normalises to the
+     * current filter changes nothing and causes no redraw.
+     */
+    public void filterSongs(final String query) {
+        final String newFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (!newFilter.equals(filterText)) {
+            filterText = newFilter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The active filter as stored: trimmed and lower-cased, empty when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of songs in the snapshot, shown or not; getItemCount counts only the shown rows. */
+    public int getTotalSongCount() {
+        return songs.size();
+    }
+
+    /**
+     * Sets or clears the selected flag of every song the filter currently shows, then redraws.
+     * Songs hidden by the filter keep their flags. With no rows shown nothing changes and nothing
+     * is redrawn.
+     */
+    public void setAllVisibleSelected(final boolean selected) {
+        if (visibleSongs.size() > 0) {
+            for (int i = 0 ; i < visibleSongs.size() ; i++) {
+                visibleSongs.get(i).selected = selected;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Rebuilds visibleSongs from songs, keeping songs' order. Callers redraw afterwards. */
+    private void applyFilter() {
+        visibleSongs.clear();
+
+        for (int i = 0 ; i < songs.size() ; i++) {
+            final Song s = songs.get(i);
+
+            if ((filterText.length() == 0) ||
+                    s.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleSongs.add(s);
+            }
         }
     }
 
@@ -130,10 +205,11 @@
     /**
      * Fills one row: a 1-based number plus the title (position 2 shows as "3. Title"), the tempo,
      * meter over beat length such as "4/4", a drawable chosen by pattern code, and finally the
-     * selection state.
+     * selection state. The position and number count shown rows, so under a filter the numbering
+     * restarts from 1.
      */
     public void bindRow(SongSelectHolder holder, int position) {
-        final Song s = songs.get(position);
+        final Song s = visibleSongs.get(position);
 
         final String displayName = "" + (position + 1) + ". " + s.getTitle();
         holder.nameView.setText(displayName);
@@ -181,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     @Override
@@ -219,7 +295,7 @@
          * there.
          */
         void updateSelection(int position) {
-            if (songs.get(position).selected) {
+            if (visibleSongs.get(position).selected) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorListItemSelectedBG));
                 selectCheckBox.setChecked(true);
             } else {
@@ -232,7 +308,7 @@
         public void onCheckedChanged(CompoundButton btn, boolean checked) {
             final int pos = getAdapterPosition();
             if (RecyclerView.NO_POSITION != pos) {
-                songs.get(pos).selected = checked;
+                visibleSongs.get(pos).selected = checked;
                 updateSelection(pos);
             }
         }
@@ -242,7 +318,7 @@
             // Toggles the flag; updateSelection then ticks or clears the box to match.
             final int pos = getAdapterPosition();
             if (RecyclerView.NO_POSITION != pos) {
-                final Song s = songs.get(pos);
+                final Song s = visibleSongs.get(pos);
                 s.selected = !s.selected;
                 updateSelection(pos);
             }
